Updating the administration groups always rewrites the groups component's display name too: a run without a display name is refused. A caller who only wants to replace the groups must therefore supply a name, and supplying an outdated one overwrites whatever is stored. Let the caller ask for the stored display name to be kept, so that only the groups change. This must be an explicit request and off by default, and resetting the command must turn it off. Asking to keep the name while also giving a new one should be refused as an invalid argument. Runs that don't ask behave as today.

The command has two inputs, the groups and the component display name, and today it treats them as inseparable. The check on `componentDisplayName` throws when the value is null or exactly "", and it sits ahead of the conversion and the call to `updateUCMGroups`. So a missing name stops the whole run, including the group replacement that has nothing to do with the name.

Past that check the name is always written: `updateComponentName(cmd.componentDisplayName)` follows the group update unconditionally. A caller that wants to change only the groups has to come up with some name. The honest way is to fetch the current one first and send it back, and if someone changes the stored name between the fetch and the run, the old value goes back over the new one. The cause is simply that the command has no way to say "leave the name alone".

The most tempting fix is to read a null name as "keep the stored one". I don't want that. Null is refused today with "Component Display name cannot be null.", and a caller that forgets the name benefits from hearing about it. Turning that error into a silent partial update changes the outcome for existing callers, and it hides a real mistake. An explicit boolean, `keepComponentDisplayName`, leaves the refusal in place for everyone who hasn't asked for anything different.

Another way is to read the stored name inside the command and write it back. That keeps the unconditional write, but it also keeps the same race, only narrower, and it depends on how the configuration is read, which I would have to look up. Not writing at all is simpler and exact: if `updateComponentName` isn't called, this command cannot put a stale name in place.

I also consider the mirror option, changing the name without touching the groups. I leave it out deliberately. That path would skip `updateUCMGroups`, and that call probably does more than store data, such as checking that the caller may administer the groups at all. A run that goes straight to the name would need its own careful look. Keeping the name only takes away the final write, so every step before it still happens in the same order.

The next question is what to do when a caller asks to keep the name and also supplies one. Ignoring the supplied name is easy, but then a name the caller typed disappears without a word. The two inputs contradict each other, so I refuse the run with the same exception type and the same "INVALID_ARGUMENT" code as the existing name check. The message text is different, so the two cases can be told apart.

What counts as "supplied" should match the rule already in force. Null and "" are not names today, so with the option on they both mean that no name is given, and the run goes ahead. That suits a caller whose input form yields an empty string for a blank field. A single space passes today's check, so it counts as a name: with the option off it is still accepted, and with the option on it is refused.

With two outcomes that depend on the same test, the inline condition becomes awkward, so I move the name rules into a small helper, `checkComponentDisplayName`, in the same nested class. It works out once whether a name is given and then decides according to the option. It is called exactly where the old condition stood, before the conversion and the group update, so a contradictory request is turned away before any group is touched.

Take a command with two groups, a null name and nothing else set. Under the present lines it fails with "Component Display name cannot be null." and the groups are never converted. Under the new lines the option is false, the helper finds no name given, and the same message and code come out. If the caller calls `setKeepComponentDisplayName(true)` on that same command, the helper returns quietly, the two groups go to `updateUCMGroups`, and `updateComponentName` is not called.

Now take the same two groups with the name "Operators". Today the groups are updated and then "Operators" is stored under "ucm.admin.Groups.ComponentDisplayName". With the option off this is still what happens, in that order. With the option on, the run is refused with "Component Display name cannot be set when the stored one is kept." and neither the groups nor the name are written.

The option has to be cleared in `reset()`. That method exists so that a command can be reused with fresh inputs, and it currently nulls both of them. If the flag survived, the next user of the same object would either skip the name write without having asked for it or have a valid name refused. After a reset the flag is false, so a reused command needs both inputs again unless the caller repeats the request.

The command probably travels to its target in serialized form, which is one reason I prefer a primitive boolean to an enum describing the scope of the update. A stream from a sender that doesn't know the field leaves it false, and false means today's behaviour. This relies on the class having a pinned serial version, which it does through its declared `serialVersionUID`. A receiver that doesn't know the option would ignore it, and with no name given it would refuse the run, which is a safe way to fail.

Some comments need to follow the behaviour. The field comment says the name must be non-null and not exactly "" when executed, which now holds only with the option off. The comment above the write should say that it can be skipped, the one in `reset()` should cover the flag, and the summary at the top of the file should mention that the last step is optional. The new accessors should state that a name given alongside the option is refused, since that's the part a caller could trip over.

Tests should pin down each combination. With the option off, null and "" are refused with the existing text and code, and a real name leads to the group update followed by the configuration write. With the option on, null and "" lead to the group update and no configuration write, while "Operators" and " " are refused with no call to `updateUCMGroups`. A last case sets the option, calls `reset()`, supplies groups without a name and expects the old refusal.

@@ -3,7 +3,9 @@
  * The caller sets the group DTOs and the display name, and executing the command hands off to the
  * nested Executive. Executive checks both inputs, converts the DTOs to internal UCMGroup objects
  * and passes them to the UCMConfiguration bean, then writes the display name under its own
- * configuration key. Failures from the lower layer, which uses com.rsa.common exception types, are
+ * configuration key. A caller that only wants to replace the groups can ask for the stored display
+ * name to be kept, and that last write is then skipped. Failures from the lower layer, which uses
+ * com.rsa.common exception types, are
  * rethrown as command-layer exceptions, and two of them become InvalidArgumentException with fixed
  * codes.
  */
@@ -41,9 +43,15 @@
      */
     private UCMGroupDTO[] groups;
     /**
-     * Must be non-null and not exactly "" when executed; a value of " " passes the check.
+     * Must be non-null and not exactly "" when executed; a value of " " passes the check. When
+     * keepComponentDisplayName is set the rule is reversed, and only null or "" is accepted.
      */
     private String componentDisplayName;
+    /**
+     * When true, only the groups are replaced and the stored display name is left as it is. The
+     * default, false, requires a display name and writes it.
+     */
+    private boolean keepComponentDisplayName;
 
     /**
      * Update UCMGroups
@@ -82,18 +90,16 @@
                             "INSUFFICIENT_DATA");
                 }
 
-                if (cmd.componentDisplayName == null
-                        || cmd.componentDisplayName.equals("")) {
-                    throw new com.rsa.common.InvalidArgumentException(
-                            "Component Display name cannot be null.",
-                            "INVALID_ARGUMENT");
-                }
+                checkComponentDisplayName(cmd);
                 UCMGroup[] bizDTOs = new UCMGroup[cmd.groups.length];
                 bizDTOs = AdminConverter.convert(cmd.groups);
                 ucmConfig.updateUCMGroups(bizDTOs);
                 // The name is written only after updateUCMGroups returns without throwing; if the
-                // group update fails, this command does not write the display name.
-                updateComponentName(cmd.componentDisplayName);
+                // group update fails, this command does not write the display name. It is not
+                // written at all when the caller asked to keep the stored one.
+                if (!cmd.keepComponentDisplayName) {
+                    updateComponentName(cmd.componentDisplayName);
+                }
             } catch (UnexpectedDataStoreException e) {
                 // UnexpectedDataStoreException reaches the caller as an access-denied argument
                 // error, and the original exception is not passed along as a cause.
@@ -120,6 +126,30 @@
         }
 
         /**
+         * Checks the display name against the keep option. Null and "" both count as no name.
+         * Without the option a name is required; with it a name is refused, because it would
+         * otherwise be dropped without the caller noticing.
+         */
+        private static void checkComponentDisplayName(
+                UpdateUCMGroupsCommand cmd)
+                throws com.rsa.common.InvalidArgumentException {
+            boolean nameGiven = cmd.componentDisplayName != null
+                    && !cmd.componentDisplayName.equals("");
+
+            if (cmd.keepComponentDisplayName) {
+                if (nameGiven) {
+                    throw new com.rsa.common.InvalidArgumentException(
+                            "Component Display name cannot be set when the stored one is kept.",
+                            "INVALID_ARGUMENT");
+                }
+            } else if (!nameGiven) {
+                throw new com.rsa.common.InvalidArgumentException(
+                        "Component Display name cannot be null.",
+                        "INVALID_ARGUMENT");
+            }
+        }
+
+        /**
          * Builds a one-entry map keyed "ucm.admin.Groups.ComponentDisplayName" and passes it to
          * setConfiguration, fetching the bean again rather than receiving it from execute. Any
          * exception, checked or unchecked, is wrapped in SystemException.
@@ -165,9 +195,11 @@
      * Resets the custom instance variables of the command.
      */
     public void reset() {
-        // Clears both inputs, so a reused command fails validation until they are set again.
+        // Clears both inputs and the keep option, so a reused command fails validation until the
+        // inputs are set again.
         this.groups = null;
         componentDisplayName = null;
+        keepComponentDisplayName = false;
     }
 
     /**
@@ -190,4 +222,29 @@
     public void setComponentDisplayName(String componentDisplayName) {
         this.componentDisplayName = componentDisplayName;
     }
+
+    /**
+     * Tells whether the stored component display name is kept when this
+     * command is run
+     * 
+     * @return true if only the groups are replaced, false if the display name
+     *         is written as well
+     */
+    public boolean isKeepComponentDisplayName() {
+        return keepComponentDisplayName;
+    }
+
+    /**
+     * Chooses whether the stored component display name is kept when this
+     * command is run. If set to true, only the groups are replaced, and the
+     * componentDisplayName attribute must be left null or empty; the command
+     * is refused if a name is given as well. The default is false, which
+     * requires a display name and writes it.
+     * 
+     * @param keepComponentDisplayName
+     *            true to keep the stored display name
+     */
+    public void setKeepComponentDisplayName(boolean keepComponentDisplayName) {
+        this.keepComponentDisplayName = keepComponentDisplayName;
+    }
 }
